The VIP coach detail popup always lists every period detail the course has. The window takes the height of its content, so a student with a long history gets a tall popup over the page, and the header summary competes with a long run of rows. Open a long list in a short form instead. When there are more than six entries, show the first five and one tappable row that states the total and reveals everything. Lists of six or fewer should look as they do today. Freshly bound course data should start in the short form again.

The popup's list is driven by `CourseDetailAdapter`, whose `getItemCount()` returns `getPeriodDetails()?.size ?: 0`. Every entry the response carries therefore becomes a row at once. The popup is a `PopupWindow` that wraps its content height, so its height follows that number until the screen stops it. There is no limit and no second state.

For a course with two or three entries this is right, because the popup is a small summary under its anchor. For a long course it stops being a summary. I expect the layout to let the `RecyclerView` scroll when space runs out, so nothing becomes unreachable. The cost is that a quick look at the course turns into a panel covering most of the page.

I want the list to have two states inside the adapter. While collapsed it reports the first `COLLAPSED_ROW_COUNT` details plus one extra row, and a tap on that row switches to the full list. The state decides only how many rows are shown. `periodDetails` still holds the whole list, so anything else reading `getPeriodDetails()` gets every entry.

The simplest alternative is to store only the first five entries in `bindCourseInfo()`. That would make `getPeriodDetails()` return a truncated list to any reader, and the popup would have to keep the remaining entries somewhere for later. Capping the height of the `RecyclerView` is another option, but it hides entries without saying how many there are. A row that states the total tells the user what a tap will bring.

The threshold needs care. If the list collapsed as soon as it had more than five entries, a list of six would show five details and the expand row, which is six rows either way. The user would lose a detail and gain a tap for no space saved. So `isCollapsed()` requires the size to be greater than `COLLAPSED_ROW_COUNT + 1`, and seven entries is the first size that gets shortened.

Take a course with 12 period details. Today `getItemCount()` returns 12 and all 12 rows are bound. With the new lines it returns 6: positions 0 to 4 are details, and position 5 has `VIEW_TYPE_EXPAND` and reads "查看全部12项". After a tap, `expanded` is true, `getItemCount()` returns 12, and position 5 is the sixth detail with the ordinary view type.

With exactly 6 details, `isCollapsed()` is false because 6 is not greater than 6. The count stays 6 and every position has `VIEW_TYPE_DETAIL`, which is what the user sees now. A null list still counts as zero, because `detailCount()` keeps the same fallback. With zero entries the collapsed branch cannot be reached.

The expand row needs its own view type, because reusing `CourseDetailViewHolder` for it would mix a click handler into rows that the `RecyclerView` recycles for details. `getItemViewType()` returns `VIEW_TYPE_EXPAND` only at position `COLLAPSED_ROW_COUNT`, and only while the list is collapsed. `VIEW_TYPE_DETAIL` is 0, which is also the adapter's default type, so detail rows keep the type they already have.

Binding has to change for the same reason. `onBindViewHolder()` currently casts every holder to `CourseDetailViewHolder`, and the comment there justifies the cast by saying no other kind is created. That would no longer hold, and the cast would throw on the expand row. I handle `ExpandViewHolder` first and return, so the cast is again safe for every remaining holder, and the comment gives the new reason.

I build the row's view in code as a centered `TextView` instead of inflating a layout. It is one line of text with vertical padding, and this keeps the feature inside the popup. The padding is scaled by the display density. The view gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width, so the text is centered across the list. The color is the one used for the finished count in the header.

The row's click listener makes the same kind of instrumentation calls as the popup's other clicks around the real work, so the tap is recorded as well. One point still has to be checked: `TrackEventHelper.trackOnClick()` receives a view without an ID here, and the helper has to accept that. If it does not, the row needs an ID and nothing else about the design changes.

`expand()` sets the flag and calls `notifyDataSetChanged()`. Item-level notifications would animate the change, but they have to match the removed expand row and the inserted details exactly, and that is not worth it for a single tap. On a second tap arriving before the next layout, `expand()` only sets the same flag and notifies again. Because the window wraps its content, it should grow when the list does, and that deserves a look on a device with a list too long for the screen.

The state also needs a clear lifetime. `bindCourseInfo()` assigns a new list and now calls `showNewDetails()`, which resets the flag before notifying, so a new course never inherits the expansion of the previous one. Each `show()` creates a new adapter, so it starts collapsed too. The home activity creates the popup through `show()`, then binds the course, then calls `showAsDropDown()`. That order keeps working without any change on its side.

Tests should pin down the boundary and the transition. Lists of 0, 5 and 6 entries should report exactly their own size with only detail rows. A list of 7 should report 6 rows with the expand row last, and a click on that row should bring the count to 7 and leave only detail rows. Binding another long list after that click should return to 6 rows. The expand text for 12 entries should contain 12, the full size, and not the 7 hidden entries.

@@ -4,8 +4,9 @@
  * wraps a view in a PopupWindow that is full width and wraps its content height. show() must run
  * before bindCourseInfo(), because initViews(), called from show(), finds the header, list and
  * status views and creates the adapter. bindCourseInfo() stores the period list in periodDetails,
- * and the inner adapter reads it through getPeriodDetails() for both the count and each row. The
- * configuration methods return this so calls can be chained.
+ * and the inner adapter reads it through getPeriodDetails() for both the count and each row. A long
+ * list starts collapsed to its first rows plus one row that expands it. The configuration methods
+ * return this so calls can be chained.
  */
 package com.ixleria.android.vipcoach.homevipcoach.view
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,22 @@
  * view argument.
  */
 class VipCoachDetailPopup(view: View?) {
+    companion object {
+        /**
+         * Number of details that a long list shows before the user expands it.
+         */
+        private const val COLLAPSED_ROW_COUNT = 5
+        private const val VIEW_TYPE_DETAIL = 0
+        private const val VIEW_TYPE_EXPAND = 1
+
+        /**
+         * Look of the expand row; the color is the one the header uses for the finished count.
+         */
+        private const val EXPAND_TEXT_COLOR = 0xFFFA5740.toInt()
+        private const val EXPAND_TEXT_SIZE_SP = 14f
+        private const val EXPAND_PADDING_DP = 12
+    }
+
     private var activity: Activity? = null
     private var recyclerView: RecyclerView? = null
     private var adapter: CourseDetailAdapter? = null
@@ -180,9 +198,9 @@
                 recyclerView?.setVisibility(View.VISIBLE)
                 recyclerView?.let { VdsAgent.onSetViewVisibility(it, View.VISIBLE) }
                 // objBean is non-null here because a non-null size was read from it;
-                // notifyDataSetChanged() makes the list reread the new list.
+                // showNewDetails() makes the list reread the new list, collapsed again if it is long.
                 periodDetails = objBean.periodDetail
-                adapter?.notifyDataSetChanged()
+                adapter?.showNewDetails()
         }
         return this
     }
@@ -249,7 +267,7 @@
         statusView?.setBgColor(R.color.white)
         recyclerView?.setLayoutManager(LinearLayoutManager(activity))
         // A new adapter is created on each show(), and it always reads the popup's current
-        // periodDetails.
+        // periodDetails. A long list is therefore collapsed again after each show().
         adapter = CourseDetailAdapter()
         recyclerView?.setAdapter(adapter)
     }
@@ -289,9 +307,69 @@
         }
     }
 
+    /**
+     * The last row of a collapsed list; it states how many details there are in total.
+     */
+    private class ExpandViewHolder(private val expandView: TextView) : RecyclerView.ViewHolder(expandView) {
+        fun bind(totalCount: Int) {
+            expandView.setText("查看全部" + totalCount + "项")
+        }
+    }
+
     inner class CourseDetailAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        private var expanded = false
+
+        /**
+         * Rereads the popup's period details and starts collapsed again.
+         */
+        fun showNewDetails() {
+            expanded = false
+            notifyDataSetChanged()
+        }
+
+        private fun expand() {
+            expanded = true
+            notifyDataSetChanged()
+        }
+
+        private fun detailCount(): Int {
+            // A null list counts as zero rows.
+            return getPeriodDetails()?.size ?: 0
+        }
+
+        private fun isCollapsed(): Boolean {
+            // The expand row takes a row itself, so hiding a single detail would save no space.
+            return !expanded && detailCount() > COLLAPSED_ROW_COUNT + 1
+        }
+
+        private fun createExpandView(parent: ViewGroup): TextView {
+            val expandView = TextView(parent.context)
+            expandView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (EXPAND_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            expandView.setPadding(0, padding, 0, padding)
+            expandView.gravity = Gravity.CENTER
+            expandView.setTextSize(EXPAND_TEXT_SIZE_SP)
+            expandView.setTextColor(EXPAND_TEXT_COLOR)
+            expandView.setOnClickListener(object : View.OnClickListener {
+                @Instrumented
+                override fun onClick(v: View?) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this)
+                    TrackEventHelper.trackOnClick(v)
+                    VdsAgent.onClick(this, v)
+                    expand()
+                    NBSActionInstrumentation.onClickEventExit()
+                }
+            })
+            return expandView
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EXPAND) {
+                return ExpandViewHolder(createExpandView(parent))
+            }
             // Passing the parent with attachToRoot false gives the row the parent's layout params,
             // while the RecyclerView itself attaches it.
             val itemView = LayoutInflater.from(activity).inflate(R.layout.item_course_detail, parent, false)
@@ -299,13 +377,21 @@
         }
 
         override fun getItemCount(): Int {
-            // A null list counts as zero rows.
-            return getPeriodDetails()?.size ?: 0
+            // A collapsed list has its first details plus the expand row.
+            return if (isCollapsed()) COLLAPSED_ROW_COUNT + 1 else detailCount()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed() && position == COLLAPSED_ROW_COUNT) VIEW_TYPE_EXPAND else VIEW_TYPE_DETAIL
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The cast holds because onCreateViewHolder() only creates CourseDetailViewHolder
-            // instances.
+            if (holder is ExpandViewHolder) {
+                holder.bind(detailCount())
+                return
+            }
+            // The cast holds because every other holder that onCreateViewHolder() creates is a
+            // CourseDetailViewHolder.
             val viewHolder = holder as CourseDetailViewHolder
             val item = getPeriodDetails()?.get(position)
             viewHolder.getNameView()?.setText(item?.name)
